The visitor login trusts whatever the login request hands back as a success. A null model crashes the callback. A model with neither a user id nor a guest id is written to the cache anyway, overwriting a good cached guest.

The listener loop is also fragile. One listener that throws, or that registers or unregisters a listener while being notified, stops the remaining listeners and the caller's callback from ever hearing about the login.

Unusable success responses should reach the caller as failures with a distinct code and message, and leave the cache alone. Listener problems should not cut the notification short or vanish silently.

Today `VisitorLoginApiCallback.onSuccess` assumes the model is usable. Its first statement is `model.toString()`, so a null model throws a NullPointerException straight into whatever thread `VisitorLoginApi` delivers on. The caller's `VisitorLoginCallback` gets neither `onSuccess` nor `onFailed`. The caller ends up waiting forever, which matters for the startup login in the application class and the re-login after unregistering or logging out.

A non-null model with bad ids is worse, because nothing fails at all. Take a response where `getGuestid()` and `getUserid()` both return 0. The callback writes 0 to "cached_guest_id" and "cached_user_id", writes the name and sid, tells every listener the user info changed, and reports success.

Two things follow from that. Any guest that was cached before is overwritten. On the next start the constructor's restore check, which requires either id to be greater than 0, finds nothing to restore. So an empty success is effectively a logout that pretends to be a login.

I want the success path to reject these responses before it touches the cache. The rule I use mirrors the constructor's own notion of a usable guest. The response is accepted if either id is positive, and rejected when `getGuestid() <= 0 && getUserid() <= 0`. A null model gets its own code so a caller can tell "nothing came back" from "something came back without ids". Both go through this class's own `onFailed`, which already does the right thing: cache and listeners untouched, outer callback told, null outer callback tolerated.

For the codes I add two public constants, -1001 for an empty response and -1002 for one without ids. Negative values are probably clear of the codes `VisitorLoginApi` forwards from the server, but that still has to be checked against the request code. I considered throwing instead, or quietly skipping the cache write and still reporting success. Either one would leave callers with a broken or misleading result, and the failure callback already exists for exactly this.

The second weakness is the listener loop. It iterates `manager.listeners` directly. The field's own comment warns that adding or removing a listener during the loop throws ConcurrentModificationException. A fragment that unregisters itself, or registers a sibling, from `onUserInfoChanged` is a plausible thing to write. Also, any RuntimeException from one listener escapes the loop. Later listeners are skipped and `outerCallback.onSuccess` never runs, even though the cache is already updated. The caller then sees neither success nor failure for a login that actually succeeded.

I iterate a copy of the list, so changes made during notification are legal and take effect from the next login. I also catch RuntimeException around each `onUserInfoChanged` call.

Swallowing those exceptions would hide real bugs, so I keep the first one and attach later ones with `addSuppressed`. I rethrow it after the outer callback has run. That keeps the header comment's promised order of cache, then listeners, then caller. It still surfaces the failure on the same thread it would have surfaced on before, just later.

I prefer the copy to a CopyOnWriteArrayList field. The field is public, and other code reads it by its ArrayList type, so changing its type is not a compatible move.

Some edge cases. Null entries are still skipped inside the loop as before. If the outer callback itself throws, that exception propagates as it does today, and a pending listener failure is lost behind it. I accept that rather than wrapping the caller's code.

A response with only a user id, or only a guest id, still succeeds, since the constructor accepts either. The name and sid defaults on write are unchanged. Checked exceptions cannot come out of `onUserInfoChanged`, so RuntimeException is the right catch. Errors such as OutOfMemoryError are deliberately left alone.

Some comments have to change with the code. The header paragraph gains the new failure case and the listener behaviour. The comment on `listeners` no longer describes a ConcurrentModificationException. `VisitorLoginCallback.onFailed` gets a note on where its codes come from.

Two examples show the difference. First, a success with model ids 0 and 0, name "a", sid "s". Today the cache ends up holding 0, 0, "a", the bind flag and "s", listeners fire, and the caller's onSuccess gets the model. With the change the cache keeps its old values and no listener fires. The caller's onFailed gets -1002 and "Visitor login returned no user id or guest id".

Second, a valid success, user id 5 and guest id 7, with two listeners where the first throws IllegalStateException. Today the second listener and the caller never run, and the exception escapes right away. With the change both ids are cached, the second listener runs, the caller's onSuccess gets the model, and then the IllegalStateException is thrown.

A test should pin each of these down. A null model should give code -1001 with the cache untouched. Zero ids should give -1002 with the cache untouched and no listener called. A throwing listener should not block the next listener or the outer callback, and its exception should come out afterwards. A listener that removes itself during notification should not break the loop.

@@ -4,7 +4,10 @@
  * bind flag and sid to LocalCacheUtils and tells registered listeners that user info changed. The
  * order is cache writes, then listeners, then the caller's callback, so listeners that read the
  * cache see the new values. A failure skips the cache and the listeners and goes only to the
- * caller's callback.
+ * caller's callback. A success response that is null or carries neither a user id nor a guest id
+ * is treated as a failure too, so it cannot overwrite a good cached guest. A listener that throws
+ * does not stop the other listeners or the caller's callback; the first such exception is rethrown
+ * after the callback has run.
  */
 package com.ixvavik.rc.manager;
 
@@ -62,8 +65,9 @@
     }
 
     /**
-     * A plain ArrayList. VisitorLoginApiCallback iterates it on login success, so adding or
-     * removing a listener during that loop throws ConcurrentModificationException.
+     * A plain ArrayList. VisitorLoginApiCallback iterates a copy of it on login success, so a
+     * listener may add or remove listeners from onUserInfoChanged; such changes take effect from
+     * the next login.
      */
     public final ArrayList<OnUserInfoChangedListener> listeners = new ArrayList<>();
 
@@ -85,9 +89,24 @@
         VisitorLoginApiCallback loginCallback = new VisitorLoginApiCallback(this, outerCallback);
         VisitorLoginApi.visitorLogin(appContext, loginCallback);
     }
+    /**
+     * Passed to VisitorLoginCallback.onFailed when the visitor login reports success but returns
+     * no model.
+     */
+    public static final int ERROR_EMPTY_RESPONSE = -1001;
+    /**
+     * Passed to VisitorLoginCallback.onFailed when the visitor login reports success but the model
+     * carries neither a positive user id nor a positive guest id.
+     */
+    public static final int ERROR_INVALID_RESPONSE = -1002;
+
     // 游客登录回调接口
     public interface VisitorLoginCallback {
         void onSuccess(VisitorLoginModel model);
+        /**
+         * code and msg come from the visitor login request, or are ERROR_EMPTY_RESPONSE or
+         * ERROR_INVALID_RESPONSE with a message of this class when the response itself is unusable.
+         */
         void onFailed(int code, String msg);
     }
 
@@ -105,6 +124,16 @@
     
         @Override
         public final void onSuccess(final VisitorLoginModel model) {
+            // A response without usable ids must not replace the cached guest, so it is reported
+            // as a failure before anything is written.
+            if (model == null) {
+                onFailed(GuestManager.ERROR_EMPTY_RESPONSE, "Visitor login returned no data");
+                return;
+            }
+            if (model.getGuestid() <= 0 && model.getUserid() <= 0) {
+                onFailed(GuestManager.ERROR_INVALID_RESPONSE, "Visitor login returned no user id or guest id");
+                return;
+            }
             model.toString();
             // 1. 保存到缓存
             LocalCacheUtils.putInt("cached_guest_id", model.getGuestid());
@@ -116,17 +145,34 @@
             LocalCacheUtils.putString("guest_sid", model.getSid() != null ? model.getSid() : "");
             // 2. 通知所有监听器（同步，立即执行）
             model.toString();
-            final Iterator<GuestManager.OnUserInfoChangedListener> iterator = this.manager.listeners.iterator();
+            // Iterates a copy so a listener that registers or unregisters listeners does not break
+            // the loop, and catches per listener so one failure does not silence the rest.
+            final ArrayList<GuestManager.OnUserInfoChangedListener> snapshot = new ArrayList<>(this.manager.listeners);
+            RuntimeException listenerFailure = null;
+            final Iterator<GuestManager.OnUserInfoChangedListener> iterator = snapshot.iterator();
             while (iterator.hasNext()) {
                 final GuestManager.OnUserInfoChangedListener l = iterator.next();
                 // Null entries are skipped.
                 if (l != null) {
-                    l.onUserInfoChanged();
+                    try {
+                        l.onUserInfoChanged();
+                    } catch (RuntimeException e) {
+                        if (listenerFailure == null) {
+                            listenerFailure = e;
+                        } else {
+                            listenerFailure.addSuppressed(e);
+                        }
+                    }
                 }
             }
             // 回调
             if (this.outerCallback != null) {
                 this.outerCallback.onSuccess(model);
+            }
+            // The cache and the caller are up to date; the listener failure is surfaced now
+            // instead of being swallowed.
+            if (listenerFailure != null) {
+                throw listenerFailure;
             }
         }
 
